Pulling to refresh the wheel history while another page is still loading mixes the two loads. The older response is still accepted: it can replace the fresh first page, move the paging position so that entries are skipped, or show the empty view over a filled list. Only the most recently started history load should affect the list, the paging position, the empty view and the refresh and footer indicators. Asking for a next page while a first page is still loading should do nothing and leave that first load running.

`loadListHistory` starts a request from two pieces of shared state, `isReload` and `nextPost`, and nothing connects a response to the state its request started from. Every call subscribes independently and is added to `disposables`, so a second call leaves the first one running. When both are in flight, both responses are applied, in whatever order they arrive.

Three things go wrong in that overlap. The `map` step writes `nextPost` on the io thread as soon as a response arrives, so a late response overwrites the cursor of a newer one. The success callback then publishes its page and sets `isRefreshing` to false regardless of which request it belongs to. Finally, `setEmptyVisibilityValue` reads `isReload` when the response arrives, although the flag is public and may have changed since the request began.

Take a next-page request that starts with `isReload` false and `nextPost` equal to "p3". The user refreshes before it answers, so `isReload` becomes true and a first-page request starts beside it. Suppose the first page answers first with the next link "p2". `nextPost` becomes "p2" and the first page is published. Then the old request answers with the next link "p4", so `nextPost` becomes "p4" and the old page is published as the newest value of `listHistory`. The next scroll load asks for "p4", and the pages behind "p2" and "p3" are never requested for the refreshed list.

With the new code, the refresh disposes the "p3" request before it subscribes. The cursor is cleared to an empty string when the refresh starts and becomes "p2" when the first page arrives. The "p4" response never reaches the success callback, so the next scroll load asks for "p2", which is the page that follows the one on screen.

A second case shows the flag problem by itself. If the old "p3" request returns an empty list after the refresh has set `isReload` to true, the present `setEmptyVisibilityValue` takes that empty later page for an empty first page and sets `emptyVisibility` to `View.VISIBLE`, even though the refreshed list may have items. In the new code that response is cancelled. In addition, every request carries its own `isFirstPage` value, copied from `isReload` at the start, and the start, success and error handlers use that copy.

I choose cancellation over a request counter compared in each callback. A counter would also reject stale results, but it would let useless requests finish and would need the same check in both the success and the error branch. `Disposable` is the mechanism this class already relies on, since `addTo(disposables)` is how pending work gets cancelled. I keep the latest subscription in `historyRequest` and still add it to `disposables`, so clearing that container works as before.

Cancellation alone does not protect the cursor. `dispose` is called from the caller's thread while `map` may already be running on the io thread, so a cancelled request could still write `nextPost` there. For that reason `map` only returns the cursor together with the page, and the assignment moves into the success callback, which runs on the main thread. `nextPost` is set before `listHistory` is published, so an observer that reacts by loading more sees the right cursor.

The cast to `ArrayList<HistoryWheel>` moves into `map` along with the pair, and this is deliberate. If `data` were null, the present `map` would fail and the error callback would run. Putting an unchecked null into a pair would delay that failure until the success callback, where the error handler no longer catches it. With the cast inside `map`, null still ends in `onGetListError`. A list of some other type now ends there too, instead of throwing in the success callback.

Letting the latest call win raises one question: a next-page call during a refresh must not cancel the refresh. `isLoadMore` is false from the start of a request, so scroll paging in the fragment should not make such a call, but the function should not depend on that. Clearing `nextPost` when a first page starts settles it, because the existing guard returns when `isReload` is false and the cursor is empty. The query is built before the cursor is cleared, so `getQueryMapForListHistory` receives the same arguments as today.

Clearing the cursor has a consequence when a refresh fails: the old cursor is gone, so even a direct next-page call does nothing until another refresh. That fits what `onGetListError` already documents, namely that scrolling starts no load after an error until a refresh. I prefer this to continuing from a cursor that belongs to a list the user has asked to replace.

The indicators need little extra work. A cancelled next-page request may have left the footer visible, but `onGetListStart` runs for the refresh with `isFirstPage` true and hides it. `isRefreshing` is now set to false only by the latest request, so an old response no longer stops the refresh indicator early. The setting request also calls `onGetListStart`; it has no page of its own, so it passes the current `isReload` and behaves as it does now. What remains to be checked is how the fragment uses `isReload` when it receives a page; it probably decides there whether to replace or append, so the property stays public and mutable.

Tests should control when each response arrives. One should start a next-page load, refresh, and deliver the old response both before and after the new one, checking that only the first page is published and that the following load uses its cursor. Another should ask for a next page during a refresh and check that no request starts and the refresh still completes. A third should flip `isReload` to false while an empty first page is pending and check that `emptyVisibility` still becomes `View.VISIBLE`. Null `data` should still reach the error path.

@@ -1,11 +1,13 @@
 /*
  * Fetches the wheel history one page at a time with RxJava and exposes the result and view state
  * as LiveData for the fragment and its data-bound layout. loadListHistory runs the request on the
- * io scheduler, stores the next-page cursor from the response links and publishes the page on the
- * main thread. isReload and nextPost together choose between a first-page request, a next-page
- * request and no request. isLoadMore is cleared when a request starts and set again only when a
- * non-empty page arrives, which gates the fragment's scroll paging. Every subscription is added to
- * disposables, so clearing it cancels requests in flight.
+ * io scheduler, then stores the next-page cursor from the response links and publishes the page on
+ * the main thread. isReload and nextPost together choose between a first-page request, a next-page
+ * request and no request. Only one history request is live at a time: a new one cancels the one
+ * before it, so the page and the cursor always come from the latest request. isLoadMore is cleared
+ * when a request starts and set again only when a non-empty page arrives, which gates the
+ * fragment's scroll paging. Every subscription is added to disposables, so clearing it cancels
+ * requests in flight.
  */
 package com.gg.gapo.luckywheel.features.history
 
@@ -20,6 +22,7 @@
 import com.gg.gapo.model.wheel.HistoryWheel
 import com.google.gson.Gson
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 
@@ -34,11 +37,17 @@
     var isLoadMore: Boolean = false
     val listHistory = MutableLiveData<ArrayList<HistoryWheel>>()
     /**
-     * Next-page cursor taken from links.next; empty means there is no further page.
+     * Next-page cursor taken from links.next; empty while no next page is known, which includes
+     * the time a first page is loading. Read and written on the main thread only.
      */
     private var nextPost = ""
     /**
-     * Starts true so the request made from init is treated as the first page.
+     * The latest history request, kept so that a newer one can cancel it.
+     */
+    private var historyRequest: Disposable? = null
+    /**
+     * Starts true so the request made from init is treated as the first page. It is read when a
+     * request starts; changing it later does not affect that request.
      */
     var isReload: Boolean = true
     /**
@@ -57,27 +66,32 @@
         // With no cursor only a reload may run, so paging stops after the last page while
         // pull-to-refresh still works.
         if (!isReload && nextPost.isEmpty()) return
-        getListHistoryUseCase(
-            QueryUtils.getQueryMapForListHistory(
-                nextPost,
-                isReload
-            )
-        ).subscribeOn(Schedulers.io()).map {
-            // Runs on the io thread; a missing next link resets the cursor to empty, which ends
-            // paging.
-            nextPost = it.links?.next ?: ""
-            it.data
+        // isReload can change before the response arrives, so the request keeps the value it
+        // started with.
+        val isFirstPage = isReload
+        val query = QueryUtils.getQueryMapForListHistory(
+            nextPost,
+            isFirstPage
+        )
+        // The old cursor belongs to the list that a first page replaces. Dropping it also keeps a
+        // next-page call from cancelling a first page that is still loading.
+        if (isFirstPage) nextPost = ""
+        historyRequest?.dispose()
+        historyRequest = getListHistoryUseCase(query).subscribeOn(Schedulers.io()).map {
+            // A cancelled request may still get here on the io thread, so the cursor is only passed
+            // on with the page. A missing next link gives an empty cursor, which ends paging.
+            Pair(it.links?.next ?: "", it.data as ArrayList<HistoryWheel>)
         }.doOnSubscribe {
-            onGetListStart()
+            onGetListStart(isFirstPage)
         }.observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
+            .subscribe({ (nextCursor, historyList) ->
+                // Stored before the page is published, so observers can load more right away.
+                nextPost = nextCursor
                 isRefreshing.value = false
-                onGetHistorySuccess(
-                    it as ArrayList<HistoryWheel>
-                )
+                onGetHistorySuccess(historyList, isFirstPage)
             }, {
                 isRefreshing.value = false
-                onGetListError(it)
+                onGetListError(it, isFirstPage)
             }).addTo(disposables)
     }
 
@@ -87,7 +101,7 @@
             // LuckySpinConfigModel.
             Gson().fromJson(it.data.value, LuckySpinConfigModel::class.java)
         }.doOnSubscribe {
-            onGetListStart()
+            onGetListStart(isReload)
         }.observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 historySetting.value = (it.spin)
@@ -101,7 +115,8 @@
     }
 
     private fun onGetHistorySuccess(
-        historyList: ArrayList<HistoryWheel>
+        historyList: ArrayList<HistoryWheel>,
+        isFirstPage: Boolean
     ) {
         // A non-empty page allows further loads; an empty page stops scroll paging until a
         // refresh.
@@ -109,7 +124,7 @@
             emptyVisibility.value = View.GONE
             isLoadMore = true
         } else {
-            setEmptyVisibilityValue()
+            setEmptyVisibilityValue(isFirstPage)
             isLoadMore = false
         }
 
@@ -117,25 +132,26 @@
         loadMoreVisibility.value = View.GONE
     }
 
-    private fun setEmptyVisibilityValue() {
+    private fun setEmptyVisibilityValue(isFirstPage: Boolean) {
         // The empty state is shown only for a first page, so an empty later page leaves the
         // existing items on screen.
-        if (isReload) {
+        if (isFirstPage) {
             emptyVisibility.value = View.VISIBLE
         }
     }
 
-    private fun onGetListError(cause: Throwable) {
+    private fun onGetListError(cause: Throwable, isFirstPage: Boolean) {
         // isLoadMore stays false from onGetListStart, so after an error scrolling starts no load
         // until a refresh.
         loadMoreVisibility.value = View.GONE
-        setEmptyVisibilityValue()
+        setEmptyVisibilityValue(isFirstPage)
     }
 
-    private fun onGetListStart() {
+    private fun onGetListStart(isFirstPage: Boolean) {
         isLoadMore = false
-        // The footer spinner is only for next pages; a reload hides it.
-        if (!isReload) {
+        // The footer spinner is only for next pages; a reload hides it, including one left
+        // visible by a next-page request that the reload has cancelled.
+        if (!isFirstPage) {
             loadMoreVisibility.value = View.VISIBLE
         } else {
             loadMoreVisibility.value = View.GONE
